The empty and no-results messages on the new chat group screen don't always match the list. Searching for the name of an existing group, with no contact of that name, shows "no results" even though the group has been found and listed. The empty message has the same fault when only groups are listed. These messages also stop reliably following live data once the user has searched, because only the results loaded when the screen starts are watched. Both messages should reflect everything currently listed, contacts and groups alike, and keep doing so as data changes.

The decision about the two background messages sits in showOrHideBackgroundView, and its condition gives the problem away. Both branches test realmContacts for null or empty, join that with &&, and then test realmContacts for null or empty again. The second half can never alter the outcome. Two operands only make sense if two sources were meant, and the other source this screen has is groups. As it stands, the method answers "are there contacts?" when the question should be "is anything listed?".

A search for "Hiking" makes this concrete. Suppose no contact matches and one group does. In updateList the contact query leaves realmContacts with size 0, the loop puts one entry into the local groups list, and adapter.updateGroups(groups) hands it over. Then showOrHideBackgroundView runs with a non-blank searchText, finds realmContacts empty twice, and sets noResultsView to VISIBLE. The user is told nothing was found while the adapter holds a match.

The branch without a query goes wrong in the same way. With searchText null, no recipients, no contacts and three groups handed to the adapter, the present code makes emptyView visible. Under the new lines the group count is 3, so neither view is shown. With no contacts and no groups, emptyView still appears, and with a recipient chosen it still stays hidden.

The second fault is about which results are being watched. onStart queries, then calls addListener, so the listener belongs to the results that exist at that moment. updateList assigns a new RealmResults to realmContacts and attaches nothing. From the first keystroke on, the object behind the list and the object carrying the listener are different ones, and the comment on the field itself says that only onStart attaches.

I don't want to overstate that fault. The abandoned results may go on notifying for a while, and their callback reads the current field, so the screen can look right by luck. But Realm expects the caller to keep a strong reference to results it listens to, and here the field has moved on. Once the old object is collected, nothing calls back. The opposite also hurts: cleanup when the screen stops goes through the field, so an abandoned listener that is still alive is never detached.

There is a case that fails without any help from garbage collection. If the user returns to the screen with "jo" in the box, onStart attaches to the results for "jo". Changing the query to "an" replaces the field. When a matching "An" entry is stored later, the results for "jo" needn't change at all, so nothing refreshes the message. With the listener moved to the "an" results, that insert triggers showOrHideBackgroundView, which sees size 1 and hides noResultsView.

For the listener I want one place that replaces the results. onStart and updateList contain the same community-or-contacts query, so a small requeryContacts can detach from the old results, run the query and attach to the new ones. Adding removeListener and addListener calls around each copy would also work, but it would leave two sequences to keep in step, and that is how the present gap came about.

The move has to cover onStart as well as updateList. Restoring the text of the search box can probably fire the text watcher before onStart runs, which would send updateList through first and leave a listener on its results. If onStart then simply overwrote the field, I'd have recreated the leak. Detaching first on every replacement deals with that order, and on a first start I expect removeListener to do nothing when the field is null.

In onStart the community fetch should still happen only when the stored result is null or empty, so the condition stays, now combined with the communityId check. The one shift in order is that the listener is attached before getMemberData(false) is called instead of after it. That is the safer order, since members stored by the fetch can't arrive before something is listening. The HUD argument stays false.

For groups, the tempting fix is to put realmGroups into the second operand. I think that is wrong here. realmGroups is a live query, while the adapter receives a plain ArrayList copied from it. Also, realmGroups keeps its last value when a recipient is chosen and the adapter is given null, so stale groups would count as listed. What I need is the number of groups last handed to the adapter, so I keep that as listedGroupCount.

The count returns to 0 at the start of updateList's requery, and it takes groups.size() where the list is handed over. That covers the recipient case, where updateGroups(null) is called, and the community case, where the group branch is skipped altogether. It must also be 0 when setupRecyclerView builds a fresh adapter, because that constructor call passes no groups and a count left from an earlier view would hide a message that ought to show. Asking the adapter for its item count is less safe, as it might include header rows.

Listening to realmGroups as well would go too far. The loop in updateList writes tempMatchedName onto those same objects inside a transaction, so a listener that rebuilt the list would provoke itself. A group that arrives while the screen sits idle therefore appears at the next search, as it does now, and the message agrees with the list until then. If the contact listener fires during that transaction, it may briefly see a count of 0, but updateList ends with showOrHideBackgroundView and settles it.

One thing to check is the adapter's own listening. removeListener probably clears every listener on the old results, which may include one the adapter registered. In both callers adapter.updateData(realmContacts) follows in the same call, so the adapter moves to the new results straight away. The screen is built by ChatActivity through newInstance and found again by its TAG, and none of that is affected, since everything I touch is private or a lifecycle method.

Tests should pin down the visibility table: a query with only a group match shows neither view, a query with no match shows noResultsView alone, no query with groups shows neither, and no query with nothing listed and no recipients shows emptyView alone. A chosen recipient with no contacts left should show neither. A separate test should start with one query, switch to another with no matches, insert a matching contact, and expect noResultsView to disappear without further typing.

@@ -89,11 +89,17 @@
     private ChatActivity activity;
 
     /**
-     * Live query results. They are rebuilt in onStart and updateList; onStart attaches a change
-     * listener and onStop removes it.
+     * Live query results. realmContacts is replaced only through requeryContacts, which moves the
+     * change listener along with it; onStop removes the listener. realmGroups is rebuilt in
+     * updateList and has no listener.
      */
     private RealmResults<SearchableEntity> realmContacts;
     private RealmResults<ChatGroup> realmGroups;
+    /**
+     * Number of groups last handed to the adapter. The adapter gets a copy of realmGroups, or
+     * nothing at all, so the size of realmGroups can differ from what is listed.
+     */
+    private int listedGroupCount;
     /**
      * Chosen users, in the order their names appear in the search box; index i matches
      * sections[i].
@@ -306,20 +312,14 @@
         // becomes visible. In the community case an empty local result starts a server fetch
         // without the HUD.
         super.onStart();
-        if (TextUtils.safeNullCheck(communityId)){
-            //get the AuthUserId
-            String authUserId = AuthUtils.get(activity).getAuthUserId();
-            realmContacts = SearchableEntity.findAllChatGroupMember(searchText, communityId, authUserId, recipients, getRealm());
-            if (null == realmContacts || 0 == realmContacts.size()){
-                getMemberData(false);
-            }
-        }else{
-            realmContacts = SearchableEntity.findAllContactsAndConnections(searchText, true, recipients, getRealm());
-        }
-
-        // The order matters: the listener is attached before the views and adapter are updated,
-        // and onStop removes it again.
-        addListener();
+        // The order matters: requeryContacts attaches the listener before the fetch starts and
+        // before the views and adapter are updated, and onStop removes it again.
+        requeryContacts();
+        if (TextUtils.safeNullCheck(communityId)
+                && (null == realmContacts || 0 == realmContacts.size())){
+            getMemberData(false);
+        }
+
         showOrHideBackgroundView();
         adapter.updateData(realmContacts);
     }
@@ -380,6 +380,23 @@
         ChatGroupRequest.getChatGroupMemberFromServer(communityId,showHud, activity, (response, error)->{
             activity.runOnUiThread(()-> refreshView.setRefreshing(false));
         });
+    }
+
+    /**
+     * Runs the list query for the current searchText and recipients, and moves the change listener
+     * from the old results to the new ones. The old results must be released before the field is
+     * overwritten, because afterwards nothing can reach them to remove their listener.
+     */
+    private void requeryContacts() {
+        removeListener();
+        if (TextUtils.safeNullCheck(communityId)){
+            //get the AuthUserId
+            String authUserId = AuthUtils.get(activity).getAuthUserId();
+            realmContacts = SearchableEntity.findAllChatGroupMember(searchText, communityId, authUserId, recipients, getRealm());
+        }else{
+            realmContacts = SearchableEntity.findAllContactsAndConnections(searchText, true, recipients, getRealm());
+        }
+        addListener();
     }
 
     private void addListener() {
@@ -451,6 +468,8 @@
 
     private void setupRecyclerView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(activity));
+        // The new adapter starts without groups; updateList hands them over later.
+        listedGroupCount = 0;
         // Tapping a user appends them to recipients, drops the typed query, then rebuilds the box
         // text and the list, in that order, so the list query sees the new recipient.
         adapter = new SearchableConnectionAdapter(activity, realmContacts, communityId,
@@ -622,12 +641,9 @@
         // Re-queries with the current searchText and recipients, then hands both the query and the
         // results to the adapter.
         if (realmIsValid()) {
-            if (TextUtils.safeNullCheck(communityId)){
-                String authUserId = AuthUtils.get(activity).getAuthUserId();
-                realmContacts = SearchableEntity.findAllChatGroupMember(searchText, communityId, authUserId, recipients, getRealm());
-            }else{
-                realmContacts = SearchableEntity.findAllContactsAndConnections(searchText, true, recipients, getRealm());
-            }
+            requeryContacts();
+            // Stays 0 unless groups are handed to the adapter below.
+            listedGroupCount = 0;
             adapter.updateSearchText(searchText);
             adapter.updateData(realmContacts);
 
@@ -672,6 +688,7 @@
                         });
                     }
                     adapter.updateGroups(groups);
+                    listedGroupCount = groups.size();
                 }
             }
             showOrHideBackgroundView();
@@ -679,33 +696,21 @@
     }
 
     /**
-     * With a search query, empty results show the no-results view. Without one, empty results show
-     * the empty view only when no recipient is chosen; any results hide both views.
+     * The list counts as empty only when it holds neither contacts nor groups. With a search
+     * query, an empty list shows the no-results view. Without one, it shows the empty view only
+     * when no recipient is chosen; anything listed hides both views.
      */
     private void showOrHideBackgroundView() {
-        if (TextUtils.safeNullCheck(searchText)) {
-            if ((realmContacts == null || realmContacts.size() <= 0) &&
-                    (realmContacts == null || realmContacts.size() <= 0)) {
-                noResultsView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                noResultsView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }
-        } else {
-            if ((realmContacts == null || realmContacts.size() <= 0) &&
-                    (realmContacts == null || realmContacts.size() <= 0)) {
-                if (recipients == null || recipients.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                noResultsView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                noResultsView.setVisibility(View.GONE);
-            }
-        }
+        boolean hasContacts = realmContacts != null && realmContacts.size() > 0;
+        boolean listIsEmpty = ! hasContacts && listedGroupCount == 0;
+        boolean hasQuery = TextUtils.safeNullCheck(searchText);
+        boolean hasRecipients = recipients != null && recipients.size() > 0;
+
+        boolean showNoResults = listIsEmpty && hasQuery;
+        boolean showEmpty = listIsEmpty && ! hasQuery && ! hasRecipients;
+
+        noResultsView.setVisibility(showNoResults ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
